Vendor and product flags and numbers in the search reply are only available as raw server strings. Every screen that wants to know whether a vendor is authorised or sponsored, whether a product is in stock or already in the cart, or what the distance, rating, coordinates or price are as numbers has to repeat its own string comparison or parsing. That is easy to get subtly wrong. The search model should offer ready-to-use yes/no answers for these flags and numeric values for these fields. The raw getters and the parcel contents must stay exactly as they are.

Today every field of the vendor (`Data`) and of its `Product` entries is a `String`, filled straight from the JSON reply. The comment on `authorised`, `sponsor` and `authorizedtext` says it outright: any flag check has to compare against the server's exact text. The comment on the delivery and location fields calls them unparsed strings. The model hands the interpretation to every caller.

We already know how callers deal with this for the reply-level status: they write `getStatus().equalsIgnoreCase("1")`. The same pattern is probably repeated, or will be, for `authorised`, `sponsor`, `in_stock` and `in_cart`. Numeric fields like `distance`, `rating`, `lat`, `lng` and `product_price` need `Double.parseDouble` with its own exception handling at each place that sorts or displays them. Each copy can disagree with the others on case, whitespace or what happens with an empty string. That gap belongs to this class, because it is the class that knows these are flags and numbers.

I want one place that decides what counts as "set" and what counts as a number, and thin accessors on top of it. I add two private static helpers to `Data`, `parseFlag` and `parseNumber`. `Product` is a static nested class inside `Data`, so it can call them unqualified, and they stay private to the model.

`parseFlag` returns false for null. Otherwise it trims the value and accepts `"1"`, or `"true"` and `"yes"` in any case. Everything else is false. I include `"1"` because the reply-level status already uses `"1"` as its success value, so the server probably encodes its other flags the same way. I accept `true` and `yes` as well because the exact wording of these fields is not pinned down anywhere in the model, and accepting them costs nothing. I keep the accepted set small and explicit in the helper's comment, so a reader knows exactly which texts mean yes.

`parseNumber` returns null for null, for a blank string after trimming, and for anything `Double.valueOf` rejects. I return a boxed `Double` rather than a primitive with a sentinel, so "absent or malformed" cannot be mistaken for zero. A distance of 0 and a missing distance are different things for sorting, and NaN or -1 would leak into arithmetic unnoticed. One quirk to note: `Double.valueOf` also accepts texts like `"NaN"` or `"Infinity"`, and those come back as such values. I leave that as it is, since the server is unlikely to send them and rejecting them would need extra rules.

On `Data` the new accessors are `isAuthorised` and `isSponsor` for the flags, and `getRatingValue`, `getDistanceValue`, `getDeliverydistanceValue`, `getLatValue` and `getLngValue` for the numbers. On `Product` they are `isInStock`, `isInCart` and `getPriceValue`. I leave `authorizedtext` alone because, by its name, it is display text rather than a flag. I leave `deliverytime` alone because its format is not known from the model, and guessing a time unit would be worse than leaving it raw. The two msp values also stay as plain strings. Their comment says no price is computed from them here, and that remains true.

Another option would be to change the field types to `boolean` and `Double` and let LoganSquare convert them, possibly with type converters. I reject that. It changes what the existing getters return, which callers rely on. A converter would also have to handle the same odd inputs the helper handles. And it would change the parcel layout, since `writeToParcel` writes twenty strings in a fixed order that the `Parcel` constructor reads back. Deriving the values on read keeps the JSON mapping, the getters, `writeToParcel`, the `Parcel` constructor, the serialized `Category` objects and the serialized fields of `Product` exactly as they are; because `Product` declares no `serialVersionUID`, its default one changes with the new public methods. The new methods hold no state, so nothing extra goes through `writeSerializable`, and `Product`'s serialized form gains no fields.

Naming matters because LoganSquare works on annotated fields, not on methods, so extra getters do not disturb the mapper. I still pick names that do not clash with existing getters. The `Value` suffix on the numeric readers keeps `getRating()` and `getRatingValue()` side by side without confusion, and `is` prefixes mark the booleans. The existing getters stay untouched, so every current caller compiles and gets the same strings.

Some comments need updating to stay accurate. The `authorised` comment currently says any flag check compares against the exact text. That is no longer the only way, so I extend it to point at the boolean readers and note that the raw strings remain. The delivery and coordinates comment gains a sentence saying the distances and coordinates can also be read as numbers, while delivery time stays text only. The `Product` class comment, "every value is a string", gets a note that the stock, cart and price values have typed readers too.

Here are examples, each under the present code and then under the new code. A vendor whose `authorised` is `"1"`: today a caller gets `"1"` and must write its own comparison. Now `isAuthorised()` returns true. With `"Yes "`, trailing space included, a naive `equals("1")` check says false, while `isAuthorised()` returns true after trimming. With `"0"` or null, it returns false, and null no longer risks a `NullPointerException` in a caller's `equalsIgnoreCase`.

For numbers, `distance` of `"2.35"` gives `getDistanceValue()` of 2.35, where a caller today would need its own `parseDouble`. `""` or `"2.3 km"` would make `parseDouble` throw `NumberFormatException` in that caller. Now both give null. A `product_price` of `"120.00"` gives 120.0 from `getPriceValue()`, and `getProduct_price()` still returns `"120.00"`.

A test should pin down the flag table and the number rules. For flags: true for `"1"`, `" 1 "`, `"TRUE"` and `"yes"`; false for null, `""`, `"0"`, `"no"` and `"2"`. For numbers: null for null, blank and non-numeric text, and correct values for integer and decimal strings, including a negative longitude such as `"-73.98"`. One more test should parcel a `Data` and read it back, checking that the derived values agree before and after. That confirms the parcel round trip still carries everything they depend on.

@@ -58,8 +58,9 @@
         String rating;
 
         /**
-         * authorised, sponsor and authorizedtext stay as raw strings, so any flag check compares
-         * against the server's exact text.
+         * authorised, sponsor and authorizedtext stay as raw strings exactly as the server sent
+         * them. For the two flags, isAuthorised and isSponsor give a yes/no answer without each
+         * caller having to compare against the server's text itself.
          */
         @JsonField(name = "authorised")
         String authorised;
@@ -75,6 +76,7 @@
 
         /**
          * Delivery time, the distances and the coordinates are unparsed strings from the reply.
+         * The distances and coordinates can also be read as numbers; delivery time stays text.
          */
         @JsonField(name = "deliverytime")
         String deliverytime;
@@ -211,6 +213,46 @@
 
         public Category getCategory() {
             return category;
+        }
+
+        /**
+         * True when the authorised flag is set; see parseFlag for the accepted texts.
+         */
+        public boolean isAuthorised() {
+            return parseFlag(authorised);
+        }
+
+        /**
+         * True when the sponsor flag is set; see parseFlag for the accepted texts.
+         */
+        public boolean isSponsor() {
+            return parseFlag(sponsor);
+        }
+
+        /**
+         * The rating as a number, or null when it is absent or not numeric.
+         */
+        public Double getRatingValue() {
+            return parseNumber(rating);
+        }
+
+        /**
+         * The distance as a number, or null when it is absent or not numeric.
+         */
+        public Double getDistanceValue() {
+            return parseNumber(distance);
+        }
+
+        public Double getDeliverydistanceValue() {
+            return parseNumber(deliverydistance);
+        }
+
+        public Double getLatValue() {
+            return parseNumber(lat);
+        }
+
+        public Double getLngValue() {
+            return parseNumber(lng);
         }
 
         /**
@@ -318,7 +360,40 @@
         }
 
         /**
-         * A product of the vendor; every value is a string.
+         * Reads a yes/no flag from the reply. "1", "true" and "yes" count as set, ignoring case
+         * and surrounding spaces; null and every other text count as not set.
+         */
+        private static boolean parseFlag(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return trimmed.equals("1") || trimmed.equalsIgnoreCase("true")
+                    || trimmed.equalsIgnoreCase("yes");
+        }
+
+        /**
+         * Reads a number from the reply, ignoring surrounding spaces. Returns null for null, blank
+         * or non-numeric text, so a missing value is never mistaken for zero.
+         */
+        private static Double parseNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * A product of the vendor; every value is a string. Stock, cart and price also have
+         * typed readers that interpret those strings.
          */
         @JsonObject
         public static class Product implements Serializable {
@@ -411,6 +486,27 @@
             }
 
             /**
+             * True when the in_stock flag is set; see parseFlag for the accepted texts.
+             */
+            public boolean isInStock() {
+                return parseFlag(in_stock);
+            }
+
+            /**
+             * True when the in_cart flag is set; see parseFlag for the accepted texts.
+             */
+            public boolean isInCart() {
+                return parseFlag(in_cart);
+            }
+
+            /**
+             * The product price as a number, or null when it is absent or not numeric.
+             */
+            public Double getPriceValue() {
+                return parseNumber(product_price);
+            }
+
+            /**
              * Reached only through Product, so it is written inside the product list's serialized
              * form rather than as a separate Parcel value.
              */
